In ZoneSelection, what a zone model type means is spread over three separate methods: one decides which id is read, one which name is read, and one whether the selection counts as a single zone. To see how CITY_MODEL or STOP_TO_STOP behaves you must piece together all three, and a new type can easily be handled in one and forgotten in another, where it quietly yields null or false. We want all differences between the types described together, one entry per type. Every id, name and single-zone answer must stay exactly as it is today, as must the saved and passed data.

The zone model type is the thing that gives a selection its meaning, and at present that meaning is scattered. isSingleZone, getId and getName each open their own switch on zoneModelType, and each groups the same four types differently. getId puts STANDARD_ZONES with SINGLE and STOP_TO_STOP with CITY_MODEL. getName puts STANDARD_ZONES, CITY_MODEL and SINGLE together and leaves STOP_TO_STOP alone. isSingleZone pairs SINGLE with CITY_MODEL and gives the other two a branch each.

None of these groupings is wrong, but no single spot says what CITY_MODEL is. I have to read three methods to learn that it uses the Zone's own id, the zone name, and always counts as single. That is the awkwardness I want to remove, because this mapping from type to zone fields is the main job of the class.

The second cost shows when a type is added. All three switches end in a default that returns null or false, so a type that gets a case in getId but not in getName compiles cleanly and then has an id with no name. Nothing points at the omission. The ids matter beyond this class: TicketOrderRequest takes its fromId from getId(true), and ZoneMapFooter passes both ids to getDistance, so a forgotten case would surface far from its cause.

There is also a small leftover in isSingleZone. Inside the STANDARD_ZONES case it checks again that zoneModelType equals STANDARD_ZONES, which can only be true there. It then asks whether the from zone is null, although getId already returns null for a missing zone, and calls getId(true) twice. The whole condition boils down to one thing: the from id exists and equals the to id.

My plan is a private table inside the class, TypeRules, with one row per type. Each row names the ZoneModel.Type it describes, the field used as id, the field used as name, and the rule for counting as a single zone. The three methods then look up the row and follow it. The row for CITY_MODEL reads as own id, zone name, always single, and that is the full description of the type as far as this class is concerned.

The row holds its ZoneModel.Type itself, and the lookup walks the rows until one matches. I prefer that to a switch from type to row, because such a switch would be a second spot to keep in step and would bring back part of the problem. Five rows make the walk trivial in cost. Matching by constant name would be shorter still, but it would tie the two enums together through spelling, and a rename would only fail at run time.

I also consider giving ZoneModel.Type these properties directly. That would force every type to carry a description, which is attractive, but it would push knowledge of which Zone getters to call into another class, and that enum is used by several other parts of the program. Keeping the table private here leaves all callers alone. Another option is one subclass of behaviour per row with three overridden methods. It works, but each type would spread over a dozen lines or more, and the side-by-side comparison that makes a table worth having would be lost.

Two small helper enums support the rows. ZoneField lists the four things that can be read from a Zone, plus NOTHING, and knows which getter belongs to each. SingleRule has NEVER, ALWAYS and WHEN_SAME_ID. A plain boolean is not enough for the latter, since standard zones depend on the ids chosen and not only on the type.

Take a STANDARD_ZONES selection from zone id 5 to zone id 5. Today getId(true) gives 5, getId(false) gives 5, the negated condition is false, and isSingleZone returns true. With the table the row says ZONE_ID and WHEN_SAME_ID, so fromId is 5, it equals 5, and the answer is true again. From 5 to 6 the present condition holds and returns false; the new comparison of 5 with 6 is false as well. With no from zone, both versions see a null from id and return false, even if the to zone is also missing.

For a type that splits the fields differently, take a zone whose own id is 17 and whose zone id is 5. Under CITY_MODEL, getId(true) returns 17 today through zone.getId(), and the row's OWN_ID leads to the same getter and the same 17. Under SINGLE the same zone gives 5 before and after, by way of getZoneId(). Swapping those two rows by mistake would be the easiest slip to make here, so I check the ids against the existing cases and not against what the type names suggest.

The edges need to hold too. NONE has its own row with NOTHING for both fields and NEVER for the single rule, so getId and getName still return null and isSingleZone still returns false. AutomatFragment creates a selection with NONE, so this is an ordinary state and not a corner. A type without a row falls back to the NONE rules, which matches what the three defaults do now. The fallback is still silent, but it is now all or nothing: a type is either described completely or behaves like NONE throughout.

A null type behaves as before as well. Switching on a null enum throws a NullPointerException today, and calling equals on the null type in the lookup throws the same. In getId and getName the check for a missing zone stays ahead of the lookup, so a selection with no zone returns null before the type is ever touched. I keep that order deliberately and do not add handling for a null type, since nothing here asks for a different result.

Nothing about the saved or passed form needs to move. The row is looked up from zoneModelType each time and never kept in a field, so the class gains no instance state that serialization or the JSON mapping could pick up. It also means setZoneModelType, which ZoneSelectionActivity calls on an existing selection, needs no extra step to keep a stored row current. The comments do need attention: those on getId and getName list types by name, and I would sooner have them refer to the table than repeat it. The opening comment and the one on zoneModelType should say where the rows live.

A test should pin the whole grid: for each of the five types, one zone with distinct own id, zone id, zone name and stop name, and the expected getId and getName for both ends. Distinct values matter, because equal ones would hide a swapped field. For isSingleZone it should cover SINGLE and CITY_MODEL as true even with no zones set, STOP_TO_STOP as false even when both ends are the same zone, and STANDARD_ZONES with equal ids, different ids, a missing from zone and a from zone whose zone id is null. A check that every ZoneModel.Type other than NONE yields an id for a fully filled zone would also catch the next type added without a row.

@@ -1,6 +1,7 @@
 /*
  * Holds a chosen from zone, a chosen to zone and the zone model type. The type decides which
- * fields of each Zone serve as its id and name. The class is Serializable and declares an intent
+ * fields of each Zone serve as its id and name, and when both ends count as a single zone; the
+ * TypeRules table holds one row per type. The class is Serializable and declares an intent
  * extra key, so it can be passed between screens. Two selections are equal when their types match
  * and each zone is either null on both sides or equal.
  */
@@ -17,7 +18,8 @@
     @SerializedName("toZone")
     private Zone toZone;
     /**
-     * Defaults to NONE, for which getId and getName return null.
+     * Defaults to NONE, for which getId and getName return null. Each type is described by its
+     * row in TypeRules; a type without a row is treated like NONE.
      */
     @SerializedName("zoneModelType")
     private ZoneModel.Type zoneModelType = ZoneModel.Type.NONE;
@@ -62,19 +64,12 @@
      * count only when the from and to ids are equal: from 5 to 5 is single, but 5 to 6 is not.
      */
     public boolean isSingleZone() {
-        switch (zoneModelType) {
-
-            case SINGLE:
-            case CITY_MODEL:
+        switch (TypeRules.of(zoneModelType).singleRule) {
+            case ALWAYS:
                 return true;
-            case STANDARD_ZONES:
-                // a standard zone selection is single when from and to are the same zone
-                if (!zoneModelType.equals(ZoneModel.Type.STANDARD_ZONES) || getFromZone() == null || getId(true) == null || !getId(true).equals(getId(false))) {
-                    return false;
-                }
-                return true;
-            case STOP_TO_STOP:
-                return false;
+            case WHEN_SAME_ID:
+                String fromId = getId(true);
+                return fromId != null && fromId.equals(getId(false));
             default:
                 return false;
         }
@@ -91,46 +86,27 @@
     }
 
     /**
-     * STANDARD_ZONES and SINGLE read the zone id, while STOP_TO_STOP and CITY_MODEL read the
-     * Zone's own id. A missing zone or the NONE type yields null.
+     * Reads the id field given by the type's row in TypeRules: the zone id or the Zone's own id.
+     * A missing zone or the NONE type yields null.
      */
     public String getId(boolean from) {
         Zone zone = (from ? getFromZone() : getToZone());
         if (zone == null) {
             return null;
         }
-        switch (zoneModelType) {
-
-            case STANDARD_ZONES:
-            case SINGLE:
-                return zone.getZoneId();
-            case STOP_TO_STOP:
-            case CITY_MODEL:
-                return zone.getId();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Only stop-to-stop reads the stop name; the other zone types read the zone name.
+        return TypeRules.of(zoneModelType).idField.read(zone);
+    }
+
+    /**
+     * Reads the name field given by the type's row in TypeRules: the zone name or the stop name.
+     * A missing zone or the NONE type yields null.
      */
     public String getName(boolean from) {
         Zone zone = (from ? getFromZone() : getToZone());
         if (zone == null) {
             return null;
         }
-        switch (zoneModelType) {
-
-            case STANDARD_ZONES:
-            case CITY_MODEL:
-            case SINGLE:
-                return zone.getZoneName();
-            case STOP_TO_STOP:
-                return zone.getStopName();
-            default:
-                return null;
-        }
+        return TypeRules.of(zoneModelType).nameField.read(zone);
     }
 
     public Zone getFromZone() {
@@ -161,4 +137,68 @@
                 && (getToZone() == null && other.getToZone() == null || (getToZone() != null && getToZone().equals(other.getToZone())))
         );
     }
+
+    /**
+     * The one place that says how the zone model types differ, with one row per type.
+     */
+    private enum TypeRules {
+        NONE(ZoneModel.Type.NONE, ZoneField.NOTHING, ZoneField.NOTHING, SingleRule.NEVER),
+        STANDARD_ZONES(ZoneModel.Type.STANDARD_ZONES, ZoneField.ZONE_ID, ZoneField.ZONE_NAME, SingleRule.WHEN_SAME_ID),
+        SINGLE(ZoneModel.Type.SINGLE, ZoneField.ZONE_ID, ZoneField.ZONE_NAME, SingleRule.ALWAYS),
+        CITY_MODEL(ZoneModel.Type.CITY_MODEL, ZoneField.OWN_ID, ZoneField.ZONE_NAME, SingleRule.ALWAYS),
+        STOP_TO_STOP(ZoneModel.Type.STOP_TO_STOP, ZoneField.OWN_ID, ZoneField.STOP_NAME, SingleRule.NEVER);
+
+        final ZoneModel.Type type;
+        final ZoneField idField;
+        final ZoneField nameField;
+        final SingleRule singleRule;
+
+        TypeRules(ZoneModel.Type type, ZoneField idField, ZoneField nameField, SingleRule singleRule) {
+            this.type = type;
+            this.idField = idField;
+            this.nameField = nameField;
+            this.singleRule = singleRule;
+        }
+
+        /**
+         * A type without a row of its own gets the rules of NONE.
+         */
+        static TypeRules of(ZoneModel.Type type) {
+            for (TypeRules rules : values()) {
+                if (type.equals(rules.type)) {
+                    return rules;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * WHEN_SAME_ID means single only when from and to are the same zone.
+     */
+    private enum SingleRule {
+        NEVER, ALWAYS, WHEN_SAME_ID
+    }
+
+    /**
+     * The fields of a Zone that can serve as its id or name.
+     */
+    private enum ZoneField {
+        NOTHING, OWN_ID, ZONE_ID, ZONE_NAME, STOP_NAME;
+
+        String read(Zone zone) {
+            switch (this) {
+                case OWN_ID:
+                    return zone.getId();
+                case ZONE_ID:
+                    return zone.getZoneId();
+                case ZONE_NAME:
+                    return zone.getZoneName();
+                case STOP_NAME:
+                    return zone.getStopName();
+                default:
+                    return null;
+            }
+        }
+    }
 }
